The sensor check tests can pass while codes are misreported. The manual pass test waits only until "SELF_TEST" shows up in the log and then reads the state, so it can read the state before the check has settled. It also checks just three of the five codes and ignores their order. The failing-code test never looks at the log. The auto-run tests each inspect one or two TEST_ extras, so a failure attributed to the wrong test goes unnoticed. Every code's own outcome should be pinned, and assertions should run only once the check has finished.

The manual test `manualCheckLogsEachCode` queues five codes plus a closing code of 0 and clicks start and next. It then waits with `Hal.idleUntil` until the log contains the bare text "SELF_TEST", and only after that asserts the state. Two things are wrong with that wait. First, "SELF_TEST" is the name of the command the screen runs, so any earlier mention of it in the log ends the wait. Second, the state is never part of the condition. If the screen writes the last code line before it sets the state, the assertion on "PASS: Module function" reads whatever the state held a moment earlier. The failing-code test avoids part of this by waiting on the state, but it has the opposite gap and never waits for or checks the log.

The fix I want for the manual pass case is a wait on both halves of the outcome: the log must hold the full "SELF_TEST ERROR:1" entry, and `Hal.state(activity)` must start with "PASS". Both calls already appear in the file, and a lambda passed to `Hal.idleUntil` is the form the test already uses. I could use `Hal.idleUntilState(activity, "PASS")` instead, as the fail test does, but that waits on the state alone and leaves the log half of the race open.

The test also claims to log each code, yet it only checks "SPI_TEST PASS", "CHECK_OTP ERROR:3" and "SELF_TEST ERROR:1". It never looks at "SENSOR_RESET PASS" or "CHECK_CALIBRATION PASS". The names follow the pattern the existing expectations set: the key upper-cased, then PASS for 0 or ERROR: and the code otherwise. I want a small static helper that walks the expected parts with `indexOf(part, from)` and moves `from` past each match. That proves every entry is present and in the order the codes arrived. It subsumes the three existing `contains` checks, so nothing gets looser. It also covers the stray newline the comment mentions, because a newline that shifted or split the list would break the sequence.

Here is a concrete case. Say the log reads "SPI_TEST PASS, CHECK_OTP ERROR:3, SENSOR_RESET PASS, ..." because the parser reordered entries. The present lines pass it, since each of the three checked strings is somewhere in the log. The new helper finds "SPI_TEST PASS" at the start, then searches for "SENSOR_RESET PASS" from after it. The next search, for "CHECK_OTP ERROR:3", starts after that match and finds nothing, so the test fails with a message naming the part and the whole log.

For `failingCodeShowsItsOwnText` I keep the state wait and add a second wait until the log contains "CHECK_OTP ERROR:27", then assert it. That code is the only entry in that run, so it should be reported under its own name with its own value. A screen that picks the right failure text but logs nothing, or logs the wrong number, fails with this.

The auto-run tests have the same shape of gap. `broadcastRunsAutoCheckAndReturnsItsResult` loops over TEST_SPI, TEST_RST, TEST_OTP and TEST_CALI. The waived test checks only TEST_CALI in its first run and only TEST_OTP in its second, and the later-intent test checks only TEST_CALI. Take the second waived run, where check_otp is 9. The result 21001 and TEST_OTP false are asserted, but nothing stops the screen from also flipping TEST_CALI to false, which would mean the waiver was silently dropped. The later-intent test has the mirror problem: it counts the calibration failure but would also accept TEST_OTP false.

So I want one helper that takes the result and the names expected to fail, and asserts every one of the four extras. The named ones must be false and all others true. Its default for a missing extra is the opposite of the expected value, just as the present assertions pass false to `assertTrue` and true to `assertFalse`, so an absent extra still fails. Membership uses `Arrays.asList(failing).contains(key)`, which needs a `java.util.Arrays` import. I place the key list inside the helper so the broadcast test's loop collapses into a call with no failing names, with the same meaning as today.

With the helper in place, the first waived run asserts all four extras true. That matches its comment once I reword it, because check_calibration and self_test at 45 are waived and the other codes are 0. The second run asserts only TEST_OTP false, which pins that the waiver still protects TEST_CALI when another test fails. The later-intent test asserts only TEST_CALI false, which shows the failure is the calibration one and nothing else. I update the three comments that described narrower expectations so that none of them becomes false.

There is an edge case with the order of state and log writes. I do not know which the screen sets first, so both manual waits require both conditions rather than relying on either order. The ordering helper searches case-sensitively, so the lowercase raw text such as "spi_test:0" cannot satisfy an upper-case entry by accident. The helper does not demand that an entry appears exactly once. A strict count could trip over headers the screen probably writes, and the ordered sequence already catches reordering and omission.

Nothing outside these tests changes. The result codes 21000 and 21001, the state texts, the colour and start-button checks, and the `autoCheck` and `manualCheck` helpers stay exactly as they are. The only new names are the two private static helpers and the import, none of which other files can depend on.

@@ -29,6 +29,8 @@
 
 import vendor.xiaomi.hardware.fx.tunnel.MiFxTunnelStandIn;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class SensorCheckTest {
     private static final int CMD_SELF_TEST = 10;
@@ -45,6 +47,19 @@
         return activity;
     }
 
+    /**
+     * Checks that each part appears in the log after the one before it, so a code that is
+     * missing, misnamed or reported out of turn fails the test.
+     */
+    private static void assertInOrder(String log, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = log.indexOf(part, from);
+            assertTrue("missing or out of order: " + part + " in " + log, at >= 0);
+            from = at + part.length();
+        }
+    }
+
     @Test
     public void manualCheckLogsEachCode() {
         MiFxTunnelStandIn hal = Hal.register();
@@ -52,12 +67,13 @@
         // even though check_otp 3 and self_test 1 are logged as errors.
         Hal.text(hal, CMD_SELF_TEST, 0, "\n", "spi_test:0,sensor_reset:0,check_otp:3,check_calibration:0,self_test:1");
         XiaomiSensorCheckActivity activity = manualCheck();
-        Hal.idleUntil(() -> Hal.log(activity).contains("SELF_TEST"));
+        // Wait for both the last code entry and the closing state, so neither is read early.
+        Hal.idleUntil(() -> Hal.log(activity).contains("SELF_TEST ERROR:1")
+                && Hal.state(activity).startsWith("PASS"));
         String log = Hal.log(activity);
         assertEquals("PASS: Module function", Hal.state(activity));
-        assertTrue(log.contains("SPI_TEST PASS"));
-        assertTrue(log.contains("CHECK_OTP ERROR:3"));
-        assertTrue(log.contains("SELF_TEST ERROR:1"));
+        assertInOrder(log, "SPI_TEST PASS", "SENSOR_RESET PASS", "CHECK_OTP ERROR:3",
+                "CHECK_CALIBRATION PASS", "SELF_TEST ERROR:1");
     }
 
     @Test
@@ -67,6 +83,8 @@
         Hal.text(hal, CMD_SELF_TEST, 27, "check_otp:27");
         XiaomiSensorCheckActivity activity = manualCheck();
         Hal.idleUntilState(activity, "FAIL");
+        Hal.idleUntil(() -> Hal.log(activity).contains("CHECK_OTP ERROR:27"));
+        assertTrue(Hal.log(activity).contains("CHECK_OTP ERROR:27"));
         assertEquals("FAIL: OTP check failed", Hal.state(activity));
         assertEquals(Color.RED, ((TextView) activity.findViewById(R.id.state)).getCurrentTextColor());
         assertTrue(activity.findViewById(R.id.startBtn).isEnabled());
@@ -92,6 +110,18 @@
         return shadowOf(activity);
     }
 
+    /**
+     * Checks every TEST_ extra of the result: the named ones must be false and all others true,
+     * so a failure that lands on the wrong test is caught.
+     */
+    private static void assertTests(ShadowActivity result, String... failing) {
+        Intent data = result.getResultIntent();
+        for (String key : new String[]{"TEST_SPI", "TEST_RST", "TEST_OTP", "TEST_CALI"}) {
+            boolean failed = Arrays.asList(failing).contains(key);
+            assertEquals(key, !failed, data.getBooleanExtra(key, failed));
+        }
+    }
+
     @Test
     public void broadcastRunsAutoCheckAndReturnsItsResult() {
         MiFxTunnelStandIn hal = Hal.register();
@@ -99,28 +129,26 @@
         ShadowActivity result = autoCheck();
         // All codes 0 give result 21000 and true for each TEST_ extra.
         assertEquals(21000, result.getResultCode());
-        for (String key : new String[]{"TEST_SPI", "TEST_RST", "TEST_OTP", "TEST_CALI"}) {
-            assertTrue(key, result.getResultIntent().getBooleanExtra(key, false));
-        }
+        assertTests(result);
     }
 
     @Test
     public void waivedCalibrationCheckPassesOnlyThatFailure() {
         MiFxTunnelStandIn hal = Hal.register();
         // check_calibration and self_test at 45 are waived by checkCalibrateFile false, so the
-        // result is still 21000 and TEST_CALI is true.
+        // result is still 21000 and every TEST_ extra, TEST_CALI included, is true.
         Hal.text(hal, CMD_SELF_TEST, 0, "spi_test:0,sensor_reset:0,check_otp:0,check_calibration:45,self_test:45");
         ShadowActivity result = autoCheck("checkCalibrateFile", "false");
         assertEquals(21000, result.getResultCode());
-        assertTrue(result.getResultIntent().getBooleanExtra("TEST_CALI", false));
+        assertTests(result);
 
         // A new HAL object with its own answers is registered for the second run; here check_otp 9
-        // still fails, giving 21001.
+        // still fails, giving 21001 with only TEST_OTP false while the waiver keeps TEST_CALI true.
         hal = Hal.register();
         Hal.text(hal, CMD_SELF_TEST, 0, "spi_test:0,sensor_reset:0,check_otp:9,check_calibration:45,self_test:45");
         result = autoCheck("checkCalibrateFile", "false");
         assertEquals(21001, result.getResultCode());
-        assertFalse(result.getResultIntent().getBooleanExtra("TEST_OTP", true));
+        assertTests(result, "TEST_OTP");
     }
 
     @Test
@@ -131,10 +159,10 @@
         ActivityController<XiaomiSensorCheckActivity> controller =
                 Robolectric.buildActivity(XiaomiSensorCheckActivity.class, manual).setup();
         // The bare intent carries neither extra, so the screen finishes by itself and counts the
-        // calibration failure: 21001 with TEST_CALI false.
+        // calibration failure: 21001 with TEST_CALI false and the other tests true.
         controller.newIntent(new Intent());
         Hal.idleUntil(controller.get()::isFinishing, 100);
         assertEquals(21001, shadowOf(controller.get()).getResultCode());
-        assertFalse(shadowOf(controller.get()).getResultIntent().getBooleanExtra("TEST_CALI", true));
+        assertTests(shadowOf(controller.get()), "TEST_CALI");
     }
 }
